When a video row in the list is bound again, for example after scrolling away and back, its player is stopped and reset. Someone who watched part of the video inline and then taps the row gets the article from the beginning, although they had already got some way in. The article should open where that item's inline playback last stood, even if the row has been rebound since. Newer inline progress should win over older progress, and a video that was watched to the end should still open from the start.

When a row is tapped, reportArticleClick reads getCurrentPosition from the holder's player and passes it to the item through setVideoSeekPositionForActivity. The player is therefore the only record of how far the viewer got. That holds only while the row stays bound to the same item and nothing has touched the player since.

onBind breaks this. It calls stopPlayback, resetPlayState and resetViewState on every bind, whichever item was there before, and nothing reads the position first. Once the row is rebound, the progress of the outgoing item is lost, and when that item is bound again its player starts afresh. The reset itself is right, because a recycled row must not carry one item's playback into another. What is missing is a place for the progress to live outside the player.

The natural place is VideoHolderType. It belongs to one list entry, not to one view, and both onBind and reportArticleClick already receive it. I considered keeping a map in the holder keyed by article id, but an item may come back in a different holder, so that map would have to be shared and cleaned up. I also considered seeking the inline player on rebind. That would change what the row itself shows and would need a seek call on the player, and none of the code I am working in uses one. A field on the wrapper goes away with its entry and needs no cleanup.

To write the field, the holder has to know whose playback it is about to stop, because the argument of onBind is the incoming entry. So I keep a reference to the last bound wrapper and store its position just before stopPlayback, then point the reference at the new one. The order matters in two ways. The position has to be read before the reset, and the completed check has to run before setControlView replaces the old control view, because that old view is the one that knows whether the video finished. On the first bind the reference is null and nothing is stored.

Take an entry watched to 40000, then rebound, then tapped before it plays again. Under the present lines the tap takes whatever the reset player reports, which is probably 0, so the article starts from the beginning. With the new lines the rebind stores 40000 on the wrapper, the tap finds the player at 0 and sends 40000. If the viewer has meanwhile played the row again up to 5000, the player's own 5000 is sent, and the next rebind stores 5000 over the older value.

Completion needs care, since a finished video may still report its last position. If one ends at 95000, the tap already sends 0 because isPlayCompleted is true. The stored value has to follow the same rule, otherwise a rebind would turn that 0 into 95000 and open the article on its final frame. So a completed control view writes 0, which also clears any older progress. A position of 0 without completion writes nothing: a row that was rebound and never played must not wipe what an earlier bind stored.

The fallback applies only when the player reports exactly 0, so any other value goes through as it does today. Two limits remain. If the list replaces its wrappers on a refresh, the stored progress probably goes with them, which seems acceptable for a hint like this. It also still has to be checked that the player keeps its position until the rebind. If something releases it earlier, the store sees 0 and the tap behaves as it does now.

A test should bind entry A, let the player report 40000, bind B, bind A again with the player at 0, and expect a tap on A to set 40000 on its item. It should also check that a tap on B sends 0, so progress never crosses between entries. Further cases are the completed video ending in 0 after a rebind, and a second rebind at 0 leaving 40000 in place.

@@ -4,7 +4,8 @@
  * VPickVideoPlayer control view with item and state callbacks, stops and resets the VideoPlayer,
  * hands it the control view and the item's video URL, and prepares playback. The cover is loaded
  * into the control view's image. reportArticleClick opens the article at the current playback
- * position and sends click and read stats. homeBottomFeatured rows get inset margins, a divider
+ * position, or at the one kept from an earlier bind when the player stands at 0, and sends
+ * click and read stats. homeBottomFeatured rows get inset margins, a divider
  * chosen by group position and colors chosen by background type.
  */
 package com.vivo.space.ui.vpick.listpage;
@@ -44,6 +45,8 @@
     private View bottomView;
     private int horizontalMarginPx;
     private String sourceType;
+    // The wrapper whose video the player currently holds, null before the first bind
+    private VideoHolderType boundWrapper;
 
     public VPickVideoViewHolder(View view) {
         super(view);
@@ -104,8 +107,11 @@
             sourceType = "recommend";
         }
         vpickPlayer.setStateCallback(new VideoStateCallback(holder));
-        // Order: stop and reset the player, then attach the control view and the URL, then prepare
-        // playback.
+        // Order: keep the outgoing item's position while the player and its old control view still
+        // have it, stop and reset the player, then attach the control view and the URL, then
+        // prepare playback.
+        keepInlinePosition();
+        boundWrapper = holder;
         videoPlayer.stopPlayback();
         videoPlayer.resetPlayState();
         videoPlayer.resetViewState();
@@ -175,10 +181,13 @@
     }
 
     /**
-     * An empty wrapper subclass whose class ties data to this holder in the factory below.
+     * A wrapper subclass whose class ties data to this holder in the factory below. It also keeps
+     * how far the item's video was played inline, so that the progress outlives a rebind.
      */
     public static final class VideoHolderType extends VPickListItemWrapper {
 
+        // 0 means nothing to resume: never played inline, or played to the end
+        private long inlinePosition;
     }
 
     /**
@@ -186,8 +195,21 @@
      */
     public static final DefaultFactory holderType = new DefaultFactory(VPickVideoViewHolder.class, 2131494026, VideoHolderType.class);
 
-
-    // Opens the article with the current playback position and reports the click
+    // Stores how far the bound item's video got. A player still at 0 leaves the older value alone.
+    private void keepInlinePosition() {
+        if (boundWrapper == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (videoPlayer.getControlView() instanceof VPickVideoPlayer
+                && ((VPickVideoPlayer) videoPlayer.getControlView()).isPlayCompleted()) {
+            boundWrapper.inlinePosition = 0;
+        } else if (position > 0) {
+            boundWrapper.inlinePosition = position;
+        }
+    }
+
+    // Opens the article with the current or last kept playback position and reports the click
     static void reportArticleClick(VPickVideoViewHolder holder, VPickVideoViewHolder.VideoHolderType wrapper) {
         // The source is 2 when the item has no floor type and 1 otherwise, which matches the
         // sourceType set in onBind.
@@ -197,12 +219,15 @@
             wrapper.getItem().setSource("1");
         }
         // The current position is handed to the article, except that a control view reporting
-        // completed playback resets it, so a finished video at 95000 is sent as 0.
+        // completed playback resets it, so a finished video at 95000 is sent as 0. A player that
+        // stands at 0 without having finished falls back to the position kept by an earlier bind.
         long seektime = holder.videoPlayer.getCurrentPosition();
         VideoPlayer player = holder.videoPlayer;
         if (player != null && player.getControlView() instanceof VPickVideoPlayer
                 && ((VPickVideoPlayer) holder.videoPlayer.getControlView()).isPlayCompleted()) {
             seektime = 0;
+        } else if (seektime == 0) {
+            seektime = wrapper.inlinePosition;
         }
         wrapper.getItem().setVideoSeekPositionForActivity(seektime);
         ArticleJumper.jumpToArticle(holder.context, wrapper.getItem().getLink(),
